The competition details action always writes all five optional arguments, even the ones the caller never supplied. These nulls override any default values that the navigation graph declares for the same keys. Callers need a way to ask for unset values to be left out, so that graph defaults can take effect. Calls that do not ask for this must produce the same arguments as today.

The arguments getter of CompetitionDetails calls putString for six keys without any condition. A Bundle keeps a key whose value is null, so an optional value that the caller omitted still arrives as a present key. Navigation puts the defaults declared in the graph into a Bundle first and then copies the passed arguments over them. A null toolbarTitle therefore replaces a declared default instead of leaving it alone. The caller has no means of avoiding this, because the factory only offers the values themselves.

I add a Boolean named omitNulls as the last parameter of both the factory and the data class, with a default of false. Simply dropping nulls everywhere would be shorter, but it would change what existing readers receive. A destination that requires a nullable key to be present, and checks containsKey before reading it, would probably start failing. Both CompetitionFragmentDirections and CompetitionFragmentSwitcherBottomSheetDirections delegate to this factory, so the default has to keep their output as it is. With the new parameter in last position, their calls also still compile, whether they pass arguments by position or by name.

The decision sits in one small private helper, putOptional, which writes the pair unless the value is null and omitNulls is true. The five optional keys go through it, while competitionId keeps its direct putString because it is not nullable. For competitionDetails("7"), the present getter yields six keys: competitionId holds "7" and the other five hold null. The new getter yields the same six keys for that call. With competitionDetails("7", toolbarTitle = "Cup", omitNulls = true), the Bundle holds only competitionId and toolbarTitle, whereas today the same values give four additional keys holding null.

An empty string is not null, so it is still written when omitNulls is true, and a caller can deliberately override a graph default with blank text. A caller who sets the flag can no longer override a default with an explicit null, which follows directly from what the flag means. The flag is an instruction to the getter and not a navigation argument, so it must never appear in the Bundle. Because it is a constructor property of a data class, it does take part in equality and shows up in toString. I accept that, since two actions that produce different arguments should not compare equal. The comments on the factory and on the getter both describe the nulls as always written, so they need to mention the exception.

A test should pin the default first: a call with only an id must give exactly six keys, five of them holding null. It should then check that the same call with omitNulls set gives competitionId alone, and that a supplied optional value, including an empty string, survives. It should also assert that no key called omitNulls exists in either mode. The two delegating objects do not gain the option through this change, so a screen that navigates through them would need a matching parameter there before it could use it.

@@ -15,7 +15,8 @@
         /**
          * Only competitionId is required. Each optional value defaults to null, as
          * CompetitionDetails does, so a call with just an id still yields five more keys holding
-         * null.
+         * null. Pass omitNulls = true to leave those keys out, so that defaults declared in the
+         * navigation graph apply to them.
          */
         fun competitionDetails(
             competitionId: String,
@@ -23,7 +24,8 @@
             iconUrl: String? = null,
             exploreUrl: String? = null,
             exploreFallbackUrl: String? = null,
-            toolbarTitle: String? = null
+            toolbarTitle: String? = null,
+            omitNulls: Boolean = false
         ): NavDirections {
             return CompetitionDetails(
                 competitionId,
@@ -31,7 +33,8 @@
                 iconUrl,
                 exploreUrl,
                 exploreFallbackUrl,
-                toolbarTitle
+                toolbarTitle,
+                omitNulls
             )
         }
 
@@ -87,25 +90,33 @@
         val iconUrl: String? = null,
         val exploreUrl: String? = null,
         val exploreFallbackUrl: String? = null,
-        val toolbarTitle: String? = null
+        val toolbarTitle: String? = null,
+        val omitNulls: Boolean = false
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.competition_details
 
         /**
-         * All six keys are always written, even when null, so a reader that checks only
-         * containsKey cannot tell an omitted value from null.
+         * By default all six keys are written, even when null, so a reader that checks only
+         * containsKey cannot tell an omitted value from null. With omitNulls set, an optional
+         * value that is null leaves its key out. omitNulls itself is never written.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("competitionId", competitionId)
-                result.putString("competitionName", competitionName)
-                result.putString("iconUrl", iconUrl)
-                result.putString("exploreUrl", exploreUrl)
-                result.putString("exploreFallbackUrl", exploreFallbackUrl)
-                result.putString("toolbarTitle", toolbarTitle)
+                putOptional(result, "competitionName", competitionName)
+                putOptional(result, "iconUrl", iconUrl)
+                putOptional(result, "exploreUrl", exploreUrl)
+                putOptional(result, "exploreFallbackUrl", exploreFallbackUrl)
+                putOptional(result, "toolbarTitle", toolbarTitle)
                 return result
             }
+
+        private fun putOptional(target: Bundle, key: String, value: String?) {
+            if (value != null || !omitNulls) {
+                target.putString(key, value)
+            }
+        }
     }
 }
